Colours carry q, m and s next to hue, chroma and j, but those three values only go one way: nothing turns a q, m, s triple back into a colour. Anyone who averages or shifts colours in those coordinates has to invert the formulas by hand. Let callers build a colour from q, m and s under the default conditions, with existing conversions unchanged.

Each instance stores two descriptions of the same colour. Hue, chroma and j are one. The other is q, which is computed from j alone as 1.7·j / (0.007·j + 1), together with m and s, the cosine and sine parts of the log-compressed chroma at the hue angle. fromJch accepts the first description and derives the second. There is no route the other way, and the field comment says outright that toArgb never reads m and s. So a caller who computes a new q, m, s triple ends up with numbers that cannot become a colour without copying this class's constants elsewhere.

The gap matters because the two descriptions do not blend alike. Take endpoints with j = 0 and j = 100, whose q values are 0 and 100. Averaging j gives 50, and fromJch stores q of about 62.96 for it. Averaging q gives 50, which corresponds to j = 50 / 1.35, about 37.04. Today the second midpoint is easy to compute but has nowhere to go; with a factory that takes q, m and s it yields that j directly.

All three relations can be inverted in closed form. Solving the q formula gives j = q / (1.7 - 0.007·q). The length of the (m, s) vector is mHat, and undoing the logarithm with its two constants and brightnessInduction gives chroma. The angle of the vector is the hue. I could finish by delegating to fromJch, but that would recompute q, m and s and let rounding disturb the values the caller just passed, so I call the constructor and keep them exactly. I also prefer a factory to a dedicated blending method, since it serves averaging, offsets and any other arithmetic on the triple. It uses ValueProvider4.DEFAULT because the log compression depends on brightnessInduction, and fromJch style callers already expect the default conditions.

A few inputs deserve care. Math.atan2 returns negative angles for negative s, so m = 0 and s = -10 gives -90, which I move to 270. A hue handed to fromJch as -90 therefore comes back as 270, the same direction. When m and s are both 0, chroma is 0 and hue is 0: the original hue of a colour without chroma is not recorded in m and s, so it cannot be restored. The q inversion has a pole near 242.86, far above the q of 100 that j = 100 produces, so I document the expected range and do not clamp.

Tests should send several j, chroma and hue combinations through fromJch, rebuild from the resulting q, m and s, and compare hue, chroma and j within a small tolerance, while checking that q, m and s match exactly. They should include a hue above 180, zero chroma, and j at 0 and 100. The comments on j and on m and s also need to mention the new direction, as the former speaks of both factories.

@@ -19,14 +19,14 @@
     public final float hue;
     public final float chroma;
     /**
-     * fromJch and toArgb divide j by 100 before taking roots, and the q formula in both factories
-     * is built from j alone.
+     * fromJch and toArgb divide j by 100 before taking roots. fromArgb and fromJch build q from j
+     * alone, and fromQms solves the same formula for j.
      */
     public final float j;
     public final float q;
     /**
      * m and s hold the cosine and sine parts of the log-compressed chroma at the hue angle. toArgb
-     * never reads them.
+     * never reads them, but fromQms turns them back into chroma and hue.
      */
     public final float m;
     public final float s;
@@ -151,6 +151,25 @@
     }
 
     /**
+     * The reverse of the q, m and s formulas in fromJch, under the same DEFAULT conditions. The
+     * three arguments are stored as given. q is expected between 0 and 100, which matches j
+     * between 0 and 100. When m and s are both 0, chroma and hue are 0.
+     */
+    public static Cam16Color fromQms(float q, float m, float s) {
+        final ValueProvider4 viewingConditions = ValueProvider4.DEFAULT;
+        // Solves q = 1.7 · j / (0.007 · j + 1) for j. For example, q = 100 gives j = 100.
+        final float j = q / (1.7F - 0.007F * q);
+        // m and s are mHat times the cosine and sine of the hue, so their vector length is mHat.
+        final double mHat = Math.hypot(m, s);
+        // expm1 undoes the log(x + 1) compression of the scaled chroma.
+        final float c = (float) (Math.expm1(mHat / 43.85965F) / 0.0228 / viewingConditions.brightnessInduction);
+        final float atanDegrees = (float) Math.toDegrees(Math.atan2(s, m));
+        // A negative angle is moved into the positive range, as in fromArgb.
+        final float hue = atanDegrees < 0 ? atanDegrees + 360 : atanDegrees;
+        return new Cam16Color(hue, c, j, q, m, s);
+    }
+
+    /**
      * Only hue, chroma and j are read here. The result depends on the given viewingConditions, not
      * on the DEFAULT that the factories use.
      */
